The class documentation promises that one instance can code a stream in pieces, but `fromPCM` breaks that promise in two ways.

First, when a piece holds an odd number of samples, the padding nibble it writes is decoded by the receiver as a real code, but the encoder never applies it. After that the two predictors disagree for the rest of the stream. Second, when a piece ends on an odd byte, that byte is silently dropped, so every later sample is read from the wrong byte pair.

Chunked encoding should stay in sync with the decoder and keep sample alignment. A single whole-buffer call should give the same bytes as today.

The encoder's job is to mirror the decoder exactly. `encodeSample` quantises the gap to its own prediction and then runs `decodeSample` on `encodeState`, so `encodeState` tracks what `toPCM` will rebuild in `decodeState`. That mirroring holds only while every nibble the decoder sees has also passed through the encoder's state. `fromPCM` breaks this in one spot. When `samples` is odd, the last output byte has a high nibble left at 0. The comment above the loop admits that `toPCM` decodes that nibble as one extra sample. `toPCM` runs `decodeSample(0, decodeState)` on it, which moves the prediction by `step >> 3` and lowers the step index by one. The encoder does nothing of the kind.

For a single buffer coded once, the mismatch is harmless because nothing follows. The class Javadoc, though, says encoder and decoder keep their state between calls so that a stream can be coded in pieces. Take a first call with the single sample 100 (bytes 0x64, 0x00). It gives code 7 and the output byte 0x07, and leaves `encodeState` at prediction 11 and index 8. The decoder reads 0x07 and reaches the same 11 and 8. It then reads the zero high nibble with step 16, adds 16 >> 3 = 2, and ends at prediction 13 and index 7. On the next call the encoder quantises against 11 with step 16, while the decoder rebuilds from 13 with step 14. Every later code is read against a different predictor and step, so the error feeds on itself rather than fading.

The fix is to apply the same code 0 to `encodeState` whenever `fromPCM` leaves a padding nibble. That makes the encoder account for the phantom sample just as the decoder will. I prefer this over two other options the code suggests. One is to hold the odd sample's code back until the next call. That would change what a single call returns and leave the last sample unemitted with no flush to release it. The other is to fill the nibble with a re-encode of the last sample. That changes the output bytes even for one-shot callers, and the existing comment documents a zero nibble. Applying code 0 keeps every output byte of a single call exactly as it is today. Only the encoder's internal state after the call differs, and that is the fix.

The second gap is the trailing odd byte. Today `samples = audio.length / 2` drops it, which the comment calls ignored. With chunked input the lost byte is the low half of a sample whose high half arrives in the next call. The next call then takes that high byte as a low byte and pairs it with the following sample's low byte. Everything after that is garbage. An example is a first call with 0x10, 0xFF, 0x64 and a second call starting with 0x00. Today the first call codes -240 and drops 0x64. The second call reads 0x00 as a low byte and joins it with whatever byte follows. With the fix, the 0x64 is kept, the second call's input starts with 0x64, 0x00, and its first sample is 100 as intended.

To carry that byte I add an int field, `pendingByte`, with -1 meaning nothing is pending. It holds the masked byte value 0..255, so -1 cannot collide with a real byte. At the start of `fromPCM`, if a byte is pending, I build a working array with the pending byte first, followed by the new input. I then clear the field. If the working array has odd length, its last byte becomes the new pending byte. `samples` and the sample read in the loop then use the working array instead of `audio`. When nothing is pending, the working array is just `audio`, so no copy is made in the common case.

Edge cases follow. An empty call with a byte pending gives a one-byte working array. That byte stays pending, `samples` is 0 and the output is empty, with no state change. A one-byte call with nothing pending is the same. An even call with nothing pending behaves exactly as today. The code-0 step runs only when `samples` is odd, so the byte count and the padding rule stay as the comment describes. The field is separate from `encodeState` and `decodeState` and only `fromPCM` touches it, so `toPCM` is unaffected.

The comments need updating to stay true. The note above the loop must say the odd byte is kept rather than ignored, and that the encoder now applies the padding code too. The class Javadoc should mention that a pending odd byte is carried along with the predictor and step index. The file header's remark that two streams need two instances becomes even more apt, since there is now a third piece of per-stream state.

A test should pin down both behaviours. For the first, encode a stream of three samples as one call of one sample and one of two samples. Decode the concatenated output in one `toPCM` call on a fresh instance and check that the encoder's rebuild matches the decoder's. Before the fix the second piece drifts; after it the two agree. A simpler check is that encoding 100, then 200, as two calls produces a second byte whose low nibble is coded against prediction 13 and step 14. For the second behaviour, split an even-length PCM buffer at an odd offset and check that the concatenated outputs equal a single whole-buffer call whenever the first piece holds an even number of whole samples. Also check that a single call on any buffer returns the same bytes as before.

@@ -10,7 +10,8 @@
 /**
  * IMA ADPCM: 4 bits per 16-bit little-endian PCM sample, two samples a byte, low nibble first.
  * Encoder and decoder each keep their predictor and step index from one call to the next, so a
- * stream is coded in pieces by one instance.
+ * stream is coded in pieces by one instance. The encoder also keeps a trailing odd PCM byte for
+ * the next call, and applies any padding nibble to its own state just as the decoder will.
  */
 public class ADPCMCodec extends AudioCodec {
     /**
@@ -31,22 +32,44 @@
     private final int[] encodeState = new int[2];
     private final int[] decodeState = new int[2];
 
+    /**
+     * A PCM byte (0..255) left over when fromPCM receives an odd number of bytes; it becomes the
+     * low byte of the first sample of the next call. -1 means no byte is pending.
+     */
+    private int pendingByte = -1;
+
     @Override
     public byte[] fromPCM(byte[] audio) {
-        // A trailing odd byte is ignored. An odd sample count leaves the last byte's high nibble
-        // at 0, and toPCM decodes that nibble as one extra sample.
-        int samples = audio.length / 2;
+        // A trailing odd byte is kept and joined with the first byte of the next call, so a
+        // stream cut at an odd offset keeps its sample alignment. An odd sample count leaves the
+        // last byte's high nibble at 0, and toPCM decodes that nibble as one extra sample, so the
+        // encoder applies code 0 to its own state as well.
+        byte[] input = audio;
+        if (pendingByte >= 0) {
+            input = new byte[audio.length + 1];
+            input[0] = (byte) pendingByte;
+            System.arraycopy(audio, 0, input, 1, audio.length);
+            pendingByte = -1;
+        }
+        if ((input.length & 1) != 0) {
+            pendingByte = input[input.length - 1] & 0xFF;
+        }
+        int samples = input.length / 2;
         byte[] out = new byte[(samples + 1) / 2];
         for (int i = 0; i < samples; i++) {
             // Samples are little-endian: the low byte is masked to 0..255 and the high byte keeps
             // its sign, so the bytes 0x10, 0xFF give -240.
-            short sample = (short) ((audio[2 * i] & 0xFF) | (audio[2 * i + 1] << 8));
+            short sample = (short) ((input[2 * i] & 0xFF) | (input[2 * i + 1] << 8));
             int code = encodeSample(sample);
             if ((i & 1) == 0) {
                 out[i / 2] = (byte) code;
             } else {
                 out[i / 2] |= (byte) (code << 4);
             }
+        }
+        if ((samples & 1) != 0) {
+            // The zero high nibble is a real code to the decoder, so the encoder follows it too.
+            decodeSample(0, encodeState);
         }
         return out;
     }
